Order statuses exist only as two loose sets of constants, the codes and their display names, and nothing ties one to the other. Every screen that changes an order's status picks both by hand and writes the "status" and "status_name" columns as bare literals. The rule that only saved orders may be canceled lives only in a comment. The constants class should own this: it should turn a code into its name and a stored name back into its code, and say which statuses may be canceled. It should also name both status columns, so the two values cannot drift apart.

Today the status block of the constants class is three int codes (0, 1, 2) followed by three Russian display strings. They are written to match by position and nothing else. The only statement of how they relate is the javadoc on ORDER_STATUS_SAVED. That javadoc says codes live in the status column, that code 1 is the only one that gets canceled, and that the matching name goes into status_name. None of that can be checked or reused. Each place that changes a status has to pick the right pair itself. I know of several: the two order lists, the database helper that saves orders, and the upload that marks them sent. Each one writes cv.put("status", ...) and cv.put("status_name", ...) with the column names as string literals.

That is how a code and its name drift apart. Someone can put ORDER_STATUS_SENT next to ORDER_STATUSNAME_SAVED, or misspell "status_name" in one screen, and nothing complains until the list shows the wrong text. Going the other way, from a stored status_name back to a code, has no support at all. A caller would need its own chain of string comparisons against the three Russian literals.

I want the class to own the mapping. I will keep two private parallel arrays, ORDER_STATUSES and ORDER_STATUSNAMES, filled from the existing constants in one fixed order. Three small lookups sit on top of them. getOrderStatusName(int) returns the name at the index whose code matches. getOrderStatusCode(String) does the reverse. isOrderCancelable(int) states the cancel rule in one place instead of in a comment.

The code already suggests another shape, and I am not taking it. The callers switch on the code, so a switch inside getOrderStatusName would look familiar. But a second switch or an if-chain would also be needed for the reverse lookup. Two hand-written tables are exactly the duplication I want to remove. With the arrays there is one place that pairs code 1 with "Сохранен". Both directions read that same pairing, so adding a fourth status later means touching one line in each array.

I am also not replacing the ints with an enum. The ints are stored in the database and compared in switch statements elsewhere. Every existing name and value must stay as it is, and an enum would force all of those callers to change at once.

The arrays stay private because a public array can be modified by any caller. The existing public constants remain the way to name a specific status. Unknown input needs an answer, and I choose these. getOrderStatusName returns null for a code that is not 0, 1 or 2. A caller that shows it will then visibly fail rather than quietly show a plausible but wrong label. getOrderStatusCode returns a new constant, ORDER_STATUS_UNKNOWN, equal to -1. It has to be a value outside the stored range, and -1 cannot be confused with ORDER_STATUS_CANCELED at 0. I do not need a separate null check in getOrderStatusCode. The loop calls equals on the array's non-null element with the argument, and equals(null) is simply false, so a null name also returns -1.

The column names get the same treatment. ATTRIBUTE_STATUS becomes "status" and ATTRIBUTE_STATUSNAME becomes "status_name". They sit with the other column constants and use exactly the strings the callers pass today, so the stored schema does not change. The javadoc on TABLE_SAVINGORDERS will now also say that each row carries both values and that they should be kept in step through the lookup. The header comment of the class, which lists what it gathers, gains a mention of the lookups and the cancel rule. The comment on ORDER_STATUS_SAVED is rewritten to describe the cancel rule without pointing at one particular screen. A short javadoc above ORDER_STATUS_CANCELED explains the block as a whole. Every existing constant keeps its name, type and value, so every current caller still compiles and behaves exactly as before. Moving those callers onto the new lookups can come later, one screen at a time.

Some examples with concrete values. Today, turning status 1 into text means the caller must know to pick ORDER_STATUSNAME_SAVED. Afterwards getOrderStatusName(1) gives "Сохранен" and getOrderStatusName(2) gives "Отправлен". getOrderStatusName(3) gives null, where today a caller's switch would probably just fall through with no name. In reverse, getOrderStatusCode("Отменен") gives 0, while getOrderStatusCode("Canceled") and getOrderStatusCode(null) both give -1. isOrderCancelable(1) is true. isOrderCancelable(0) and isOrderCancelable(2) are false, which matches the existing comment that only code 1 is canceled.

A test should check that, for every public status code, getOrderStatusCode(getOrderStatusName(code)) equals the code. That round trip catches the two arrays falling out of order. It should also pin the exact strings for 0, 1 and 2 so the stored status_name text cannot change by accident. It should cover null and -1 for unknown input in each direction. Finally, it should check that isOrderCancelable is true for ORDER_STATUS_SAVED alone.

@@ -1,7 +1,8 @@
 /*
  * Central constants shared by the app: database and table names, column names, preference files
  * and keys, server request prefixes, the debug switch, and order status codes with their display
- * names.
+ * names, together with lookups between codes and names and the rule for which orders may be
+ * canceled.
  */
 package com.android.util;
 
@@ -25,7 +26,8 @@
 	 
 	 /**
 	  * Holds one row per order line; rows of the same order share _id, and the goods join uses
-	  * good_ref.
+	  * good_ref. Every row also carries the order's status code and its display name; keep them in
+	  * step through getOrderStatusName.
 	  */
 	 public static final String TABLE_SAVINGORDERS = "SavingOrders";
 	 
@@ -43,6 +45,11 @@
       * Concatenated after the quantity in the order-lines query, giving values such as 5 kg.
       */
      public static final String  ATTRIBUTE_UNIT  = "unit_name";
+     /**
+      * Columns of SavingOrders holding the order status code and its display name.
+      */
+     public static final String  ATTRIBUTE_STATUS  = "status";
+     public static final String  ATTRIBUTE_STATUSNAME  = "status_name";
 	 
 	 // debug
 	 public static final boolean isDebug = false;
@@ -72,16 +79,58 @@
 	 public static final String SAVED_TP_REF = "saved_tp_ref";
 	 
 	 // Заказ
+	 /**
+	  * Codes stored in the status column. getOrderStatusName and getOrderStatusCode convert
+	  * between a code and the text stored in status_name; isOrderCancelable tells whether an
+	  * order in a given status may still be canceled.
+	  */
 	 public static final int ORDER_STATUS_CANCELED = 0;
 	 /**
-	  * Codes stored in the status column; SavingOrdersNLK cancels only code 1 and writes the
-	  * matching name into status_name.
+	  * Only a saved order may be canceled; canceling writes ORDER_STATUS_CANCELED into status and
+	  * the matching name into status_name.
 	  */
 	 public static final int ORDER_STATUS_SAVED = 1;
 	 public static final int ORDER_STATUS_SENT = 2;
+	 /**
+	  * Returned by getOrderStatusCode for a name that belongs to no known status.
+	  */
+	 public static final int ORDER_STATUS_UNKNOWN = -1;
 	 
 	 public static final String ORDER_STATUSNAME_CANCELED = "Отменен";
 	 public static final String ORDER_STATUSNAME_SAVED = "Сохранен";
 	 public static final String ORDER_STATUSNAME_SENT = "Отправлен";
+	 
+	 // Known codes in display order, with the matching names at the same index
+	 private static final int[] ORDER_STATUSES =
+			 {ORDER_STATUS_CANCELED, ORDER_STATUS_SAVED, ORDER_STATUS_SENT};
+	 private static final String[] ORDER_STATUSNAMES =
+			 {ORDER_STATUSNAME_CANCELED, ORDER_STATUSNAME_SAVED, ORDER_STATUSNAME_SENT};
+	 
+	 /**
+	  * Display name for a status code, or null when the code is not a known status.
+	  */
+	 public static String getOrderStatusName(int status){
+		 for(int i = 0; i < ORDER_STATUSES.length; i++){
+			 if(ORDER_STATUSES[i] == status) return ORDER_STATUSNAMES[i];
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Status code for a display name, or ORDER_STATUS_UNKNOWN when the name matches none.
+	  */
+	 public static int getOrderStatusCode(String statusName){
+		 for(int i = 0; i < ORDER_STATUSNAMES.length; i++){
+			 if(ORDER_STATUSNAMES[i].equals(statusName)) return ORDER_STATUSES[i];
+		 }
+		 return ORDER_STATUS_UNKNOWN;
+	 }
+	 
+	 /**
+	  * An order may be canceled only while it is saved and not yet sent.
+	  */
+	 public static boolean isOrderCancelable(int status){
+		 return status == ORDER_STATUS_SAVED;
+	 }
 		 
 }
